A confirmed reset in the photo editor throws away the filter, the crop, the placed graphics, the undo and redo stacks and the pending requests before it finds out whether the original image is known. If it is not, the action fails with all the user's work already gone and nothing to replace it. A reset should either go through completely or fail leaving the edits as they were. The action is also hard to follow, with bare mode numbers, one very long branch and a repetitive callback, so please restructure it. Existing callers and successful resets must behave as today.

The reset branch does its work in an unfortunate order. It calls resetFilter, resets the crop, clears the graphics list, empties undoStack and redoStack, empties pendingRequests, asks the view model for its current tool, and only then reads originImageUri. That value is the one thing the whole reset depends on, because the fresh EditorState is built from it. If it is null, the branch throws the uninitialized property exception, and by then every destructive step has already run.

So the failure itself is deliberate and the check is already there; what is wrong is where it stands. A check on a precondition is worth most before the first irreversible step. Here the stacks are cleared in place and no copy is kept, so nothing in this branch can bring the edits back once the exception leaves it. The user confirmed losing the edits in exchange for the original image, and in this case gets the loss without the image.

Take mode 2 with three states on the undo stack, two placed graphics and originImageUri still null. Under the present lines the graphics list goes from two entries to none, the undo stack goes from three to none, the pending set is emptied, and then the exception is thrown. With the check moved to the front, the same exception is thrown for the same property name, but the graphics list still has two entries and the undo stack still has three.

Now take mode 2 with originImageUri set and the current tool being EditorTool.CROP. Today the view and history are cleared, a state is built from the crop tool and the original image, it goes through publishState with true, and whatever peekUndo then returns is added to the pending set if it is not null. I want exactly that sequence afterwards, and likewise pushState with true for any other tool. The successful path must not be distinguishable from the present one.

The smallest fix would be to move the read and the check up and stop there. I want to go further, because the ordering problem is easy to miss in a branch this long: the check sits in the middle of some thirty lines that mix view clearing, history clearing, state building and analytics. If the building of the fresh state moves into a helper of its own, the branch reads as check, clear the view, clear the history, start again, log. A later change that breaks the order would then stand out.

Another route would be to take copies of the stacks and the graphics and restore them when the check fails. That is much more machinery for a worse result, since the filter and the crop are reset through calls whose effects I would have to undo somehow. Returning quietly when the image is missing is also tempting, but it would hide a programming error that the code currently chooses to surface. Keeping the exception and throwing it earlier respects that choice.

One detail needs care: currentTool must still be asked after the history has been emptied. It may well depend on the state the view model holds at that moment, and I have no reason to change which answer it gives. So only originImageUri moves to the front, and the tool lookup goes into the helper, which is called after the clears. The helper also takes its reference to pendingRequests before it pushes or publishes, so it works on the same set as today even if a push were to swap the field.

Moving the check means getViewModel is called before resetFilter rather than after the graphics are cleared. It is probably a plain accessor, perhaps one that creates the model on first use, and an activity with an editor on screen has most likely used it already. I also assume that resetFilter and resetCrop do not assign originImageUri; nothing in their names suggests it, but it is worth checking, because a value set there would now arrive too late for the check.

The mode numbers deserve names while I am restructuring. Case 0 finishes the activity and case 1 calls observeEditorState, and a reader has to work that out from the bodies. Two private constants with the values 0 and 1 make the labels speak. I leave reset as the default rather than giving it a number, since any other value resets today and the click listener passes 2 for it, while the activity passes 0 and 1 itself. The public constructor and the mode field stay as they are, so those calls keep compiling and doing the same thing.

The no-argument callback is the other piece of noise. Its invoke method switches on the mode, yet all three branches call execute and return Unit, so the switch decides nothing. A single call followed by returning Unit.INSTANCE gives the same result for every integer. It also removes a second set of numeric labels that would otherwise have to be kept in step with the named ones for no benefit.

Some comments have to follow the code. The one about originImageUri says the exception comes instead of building a state, and it should now say that it comes before anything is cleared. The one describing the view as cleared first is no longer accurate once a check precedes it. The remark that pendingRequests was emptied above stops making sense in a separate helper, where it is the caller that has emptied it. The class comment should state the new guarantee, as that is what a maintainer needs to preserve.

For tests, the case to pin down is the null one: build the action with mode 2, seed the stacks, the pending set and the graphics, leave originImageUri null, and assert that invoke throws, that everything seeded is still there and that the reset event is not logged. Beside it I would cover a successful reset once with the crop tool and once with another tool, checking publishState against pushState and the contents of the pending set. Modes 0 and 1 only need a check that they still finish and observe respectively.

@@ -3,7 +3,8 @@
  * callback. Mode 0 closes the editor and logs the confirmed back, mode 1 asks the activity to
  * observe its editor state, and any other mode discards every edit and restarts history from the
  * original image. The reset path works on both the activity's view and its PhotoEditorViewModel,
- * so the view and the history are cleared in the same call.
+ * so the view and the history are cleared in the same call, and it checks that the original image
+ * is set before it clears either of them.
  */
 package app.editor.flow;
 
@@ -28,6 +29,10 @@
 import ixvelio.app.remove.util.UndoRedoHistory;
 
 public final class EditorBackConfirmAction extends LambdaBase implements ActionCallback {
+    // Any mode other than these two resets the editor.
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_OBSERVE = 1;
+
     public final int mode;
     public final EditorActivity activity;
 
@@ -41,14 +46,14 @@
         int i = this.mode;
         EditorActivity editorActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_CLOSE:
                 {
                     editorActivity.finish();
                     Bundle b = new Bundle();
                     Analytics.getInstance().delegate.logEvent(null, "LOCAL_EDITOR_CLICK_CONFIRM_BACK_WITH_LOST", b, false);
                     return;
                 }
-            case 1:
+            case MODE_OBSERVE:
                 {
                     int i2 = EditorActivity.NO_FLAGS;
                     editorActivity.observeEditorState();
@@ -57,40 +62,26 @@
             default:
                 {
                     int i2 = EditorActivity.NO_FLAGS;
-                    // The view is cleared of filter, crop and placed graphics first; the undo and
+                    PhotoEditorViewModel viewModel = editorActivity.getViewModel();
+                    Uri originImageUri = viewModel.originImageUri;
+                    // originImageUri must have been set before a reset; if it is still null, this
+                    // throws the uninitialized property exception before anything is cleared.
+                    if (originImageUri == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("originImageUri");
+                        throw null;
+                    }
+                    // Then the view is cleared of filter, crop and placed graphics; the undo and
                     // redo stacks and the pending requests are emptied next, before a fresh state
                     // is built.
                     editorActivity.resetFilter();
                     editorActivity.getSnapPhotoEditorView().resetCrop();
                     editorActivity.getSnapPhotoEditorView().graphicView.graphics.clear();
-                    PhotoEditorViewModel viewModel = editorActivity.getViewModel();
                     UndoRedoHistory history = viewModel.editHistory;
                     history.undoStack.clear();
                     history.redoStack.clear();
                     Set set2 = viewModel.pendingRequests;
                     set2.clear();
-                    EditorTool tool = viewModel.currentTool();
-                    Uri originImageUri = viewModel.originImageUri;
-                    // originImageUri must have been set before a reset; if it is still null, this
-                    // throws the uninitialized property exception instead of building a state.
-                    if (originImageUri == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("originImageUri");
-                        throw null;
-                    }
-                    EditorState editorState = new EditorState(tool, originImageUri, null, 4, null);
-                    // The crop tool's state goes through publishState, and every other tool's
-                    // through pushState, both with true as the flag.
-                    if (editorState.getTool() != EditorTool.CROP) {
-                        viewModel.pushState(editorState, true);
-                    } else {
-                        viewModel.publishState(editorState, true);
-                    }
-                    // Whatever now sits on top of the undo stack, if anything, is recorded in
-                    // pendingRequests, which was emptied above.
-                    EditorState peekUndo = (EditorState) viewModel.editHistory.peekUndo();
-                    if (peekUndo != null) {
-                        set2.add(peekUndo);
-                    }
+                    startFromOriginal(viewModel, originImageUri);
                     Bundle b = new Bundle();
                     Analytics.getInstance().delegate.logEvent(null, "LOCAL_EDITOR_CLICK_CONFIRM_RESET_WITH_LOST", b, false);
                     return;
@@ -98,19 +89,29 @@
         }
     }
 
+    // Gives the view model a fresh state made of its current tool and the original image. The
+    // caller has already emptied the undo and redo stacks and pendingRequests.
+    private static void startFromOriginal(PhotoEditorViewModel viewModel, Uri originImageUri) {
+        Set pendingRequests = viewModel.pendingRequests;
+        EditorTool tool = viewModel.currentTool();
+        EditorState editorState = new EditorState(tool, originImageUri, null, 4, null);
+        // The crop tool's state goes through publishState, and every other tool's through
+        // pushState, both with true as the flag.
+        if (editorState.getTool() != EditorTool.CROP) {
+            viewModel.pushState(editorState, true);
+        } else {
+            viewModel.publishState(editorState, true);
+        }
+        // Whatever now sits on top of the undo stack, if anything, is recorded as pending.
+        EditorState peekUndo = (EditorState) viewModel.editHistory.peekUndo();
+        if (peekUndo != null) {
+            pendingRequests.add(peekUndo);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
